HotelOverviewImagePageAdapter takes its image list once, at construction, and offers no way to change it afterwards. When a booking's images change, the screen has to build a new adapter, so the pager throws away every page and loses the user's place.

Please let callers hand a new list to the existing adapter through `updateImages`. Pages whose image is the same at the same position should stay as they are, with their "image x of y" description showing the new total. All other pages should be replaced or dropped. Existing callers must keep working unchanged.

The adapter receives `imageUrls` as a `private val` in its constructor, so the list it starts with is the list it keeps. `HotelFragmentBookingHandler` builds the adapter from `booking.accommodationImages`. If those images change later, the only option is to construct another adapter and set it on the pager. That discards every page, loads the images again and, unless the caller restores it, puts the user back on the first photo.

Making the list replaceable takes more than turning `val` into `var`. A pager holds on to pages that were built from the old list, and each page carries three things derived from it: the loaded image, the position its tap listener captured, and a content description containing a 1-based position and the total. After a swap, I have to be able to say for each live page whether all three still hold.

For that I need to know what each live page was built for. I keep a map from the page view to a small `Page` record with the position and the stored path. An entry goes in when `instantiateItem` adds the view to the container and comes out in `destroyItem`, so the map covers the pages the pager holds at that moment. Using `View.tag` would be shorter, but some Glide versions keep their request in the untagged slot of the target view, and I do not want to compete for it.

`PagerAdapter` already has the hook for the decision. After `notifyDataSetChanged()`, the pager calls `getItemPosition` for each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. With a swapped list that answer would leave old photos on screen. The override gives that answer only when the new list has the same path at the page's position, and otherwise returns `POSITION_NONE`, which makes the pager destroy the page and create it again if the position still exists.

I considered returning `POSITION_NONE` for everything, which is the common shortcut. It would show the right images, but every page would be rebuilt even when only the end of the list has grown. In full-screen mode that would also throw away the `PhotoView` the user may be zoomed into. Keeping matching pages is the main benefit over building a new adapter.

I also considered following an image to its new index when the list is reordered. `getItemPosition` allows it, but a hotel can plausibly list the same path twice, and two live pages could then claim one position. A moved page would also need its tap listener to look the position up instead of capturing it. Comparing by position avoids both problems, because a kept page never moves and its captured position stays correct. The cost is that inserting a photo at the front rebuilds the visible pages, and the pager stays on the same page number, not on the same photo.

The description is the one part of a kept page that does go stale. Take a preview pager holding `/a.jpg` and `/b.jpg`. The page at position 1 is described with the arguments 2 and 2. Under the present lines that text is set once, when the page is created, from `imageUrls.size`. If `updateImages` receives `/a.jpg`, `/b.jpg` and `/c.jpg`, both existing pages match and stay, and the page at position 1 is described again with 2 and 3. Without that step a screen reader would go on announcing two images while the pager offers three.

Now take the same starting pager and a new list of `/a.jpg` and `/x.jpg`. The page at position 0 matches and is kept. The page at position 1 was built for `/b.jpg`, so `getItemPosition` returns `POSITION_NONE` for it, and the pager creates a page for `/x.jpg` in its place. If the new list is only `/a.jpg`, `getOrNull(1)` yields null, which does not equal `/b.jpg`, so that page is dropped without reading past the end of the list. A null list behaves the same way for every page.

Since the description is now needed both at creation and on update, its wording rule has to live in one place. Today the full-screen branch chooses between two strings by `position == 0`, and the preview branch always uses the plain one. `describeImage` expresses this as a single condition, `isFullScreen && position == 0`, with the same two arguments. The inline blocks could not stay as they are in any case, because `imageUrls.size` relies on a smart cast that Kotlin does not allow on a mutable property. The helper takes the total from `getCount()`, so the text agrees with the number of pages the pager is told about.

Order inside `updateImages` matters. The list is assigned first, because both the comparison and the total must read the new value. The kept pages are then described again, and `notifyDataSetChanged()` comes last in the same call. `ViewPager` throws if it finds that the count has changed without a notification, so swapping and notifying should not be left to the caller as two steps. As with any change to a view, the call belongs on the main thread.

For existing callers the constructor keeps its parameter names, order and types, and `instantiateItem` still returns the page view itself, which matters because a test casts that result to `PhotoView`. One difference reaches code that never calls `updateImages`: if someone mutates the list they passed in and calls `notifyDataSetChanged()` directly, pages whose path has changed are now rebuilt instead of being left alone. I think that is what such a caller would expect.

A test should put the adapter on a real `ViewPager`, move to position 1 and append an image. It should check that the page view at position 1 is the same instance and that its description carries the new total. A second case should replace the path at position 1 and check that a different view appears there. A third should shrink the list and then pass null, checking that no stale pages remain. In full-screen mode, position 0 should keep using `hotel_image_full_screen_content_description` after an update.

@@ -3,7 +3,8 @@
  * is joined to the holiday base URL. In full-screen mode each page is a PhotoView with a
  * placeholder, and otherwise a centre-cropped ImageView with the placeholder as its background.
  * Every page reports taps with its position through OnImageClickListener. destroyItem removes
- * whichever page view the pager hands back.
+ * whichever page view the pager hands back. updateImages swaps the list in place and keeps the
+ * pages whose image is unchanged at their position.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -22,9 +23,15 @@
 class HotelOverviewImagePageAdapter(
     private val isFullScreen: Boolean,
     val context: Context,
-    private val imageUrls: List<String>?,
+    private var imageUrls: List<String>?,
     private val listener: OnImageClickListener
 ) : PagerAdapter() {
+
+    // What a page was created for, with imageUrl as the stored path before formatting.
+    private class Page(val position: Int, val imageUrl: String)
+
+    // The pages the pager holds at the moment, by their view.
+    private val activePages = mutableMapOf<View, Page>()
 
     interface OnImageClickListener {
         fun onImageClicked(position: Int)
@@ -45,7 +52,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each stored path is combined with CommonConstants.HOLIDAY_BASE_URL by Utils.formatUrl
         // before loading.
-        val url = Utils.formatUrl(CommonConstants.HOLIDAY_BASE_URL, imageUrls!![position])
+        val imageUrl = imageUrls!![position]
+        val url = Utils.formatUrl(CommonConstants.HOLIDAY_BASE_URL, imageUrl)
         val itemView = if (isFullScreen) {
             PhotoView(context).apply {
                 adjustViewBounds = true
@@ -58,23 +66,7 @@
                     .placeholder(R.drawable.image_placeholder)
                     .into(this)
 
-                // Page 0 uses the full-screen description string and later pages use the plain
-                // one. Both get a 1-based position and the total, so position 2 of 5 images
-                // formats with 3 and 5.
-                val fullScreenContentDescription: String = if (position == 0) {
-                    adapterContext.getString(
-                        R.string.hotel_image_full_screen_content_description,
-                        position + 1,
-                        imageUrls.size
-                    )
-                } else {
-                    adapterContext.getString(
-                        R.string.hotel_image_content_description,
-                        position + 1,
-                        imageUrls.size
-                    )
-                }
-                contentDescription = fullScreenContentDescription
+                contentDescription = describeImage(position)
             }
         } else {
             // Here the placeholder is set as the background, so it stays behind the loaded image
@@ -88,19 +80,14 @@
                     .centerCrop()
                     .into(this)
 
-                val fullScreenContentDescription = adapterContext.getString(
-                    R.string.hotel_image_content_description,
-                    position + 1,
-                    imageUrls.size
-                )
-
-                contentDescription = fullScreenContentDescription
+                contentDescription = describeImage(position)
             }
         }
 
         // The page must be in the container before it is returned, because the pager expects
         // instantiateItem to place its own view.
         container.addView(itemView)
+        activePages[itemView] = Page(position, imageUrl)
 
         // The listener captures the position this page was created for.
         itemView.setOnClickListener {
@@ -112,6 +99,42 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast relies on instantiateItem returning a View in both branches.
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        activePages.remove(pageView)
+        container.removeView(pageView)
+    }
+
+    /**
+     * Replaces the images on show. Pages whose image is unchanged at their position stay in the
+     * pager, and the others are dropped or created again. Call it on the main thread.
+     */
+    fun updateImages(newImageUrls: List<String>?) {
+        imageUrls = newImageUrls
+        // A kept page is not created again, so its description has to receive the new total here.
+        for ((pageView, page) in activePages) {
+            if (isUnchanged(page)) {
+                pageView.contentDescription = describeImage(page.position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = activePages[`object` as View]
+        return if (page != null && isUnchanged(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isUnchanged(page: Page): Boolean =
+        imageUrls?.getOrNull(page.position) == page.imageUrl
+
+    // Page 0 in full-screen mode uses the full-screen string and every other page the plain one.
+    // Both get a 1-based position and the total, so position 2 of 5 images formats with 3 and 5.
+    private fun describeImage(position: Int): String {
+        val descriptionRes = if (isFullScreen && position == 0) {
+            R.string.hotel_image_full_screen_content_description
+        } else {
+            R.string.hotel_image_content_description
+        }
+        return context.getString(descriptionRes, position + 1, getCount())
     }
 }
